Images can only be made from a blank size, an asset, encoded bytes or a pixel array, and nothing can be derived from an image once it exists. Sprite strips such as digit sheets have to be cut up by hand through pixel arrays, which also forces everything into four bits per channel. Loaded or decoded pictures cannot be drawn on at all because they have no painter. The image type should be able to give a sub-area, a resized copy, a mirrored copy and an editable copy of itself. Each result should be independent, so recycling it never destroys the image it came from.

Today the class has four ways in: createBlank, load, decode and fromPixels. Only createBlank, through the public three-argument constructor, gets a CanvasPainter. The other three wrap whatever bitmap the platform hands back and leave renderer null. Once an image exists, the only ways to use its content are to draw it through a Matrix or to read pixels out with getPixels.

This shows in how the rest of the program works around it. The sprite cache divides the width of a digit sheet by ten, so it treats one image as a strip of frames. The rich-text code reads pixels out of a blank image and rebuilds an image with fromPixels. Anything that wants a piece of an image, or a plain copy of one, has to go through an int array and back, and fromPixels always produces ARGB_4444. A loaded picture decoded at eight bits per channel loses half its colour depth on that round trip.

The missing painter is the other gap. A bitmap from BitmapFactory or from the pixel-array form of Bitmap.createBitmap is immutable. Wrapping it in a Canvas to draw on it throws, so a loaded picture cannot be annotated or composited without first being copied by hand.

I want to add four derived-image operations on the instance. getRegion(x, y, width, height) cuts out an area. getScaled(width, height, filter) resizes. getMirrored(horizontal) flips left to right or top to bottom. getEditableCopy() gives a mutable copy with its own painter. Each returns a new BitmapImage. The first three stay painter-less, like load, decode and fromPixels, because their bitmaps come from Bitmap.createBitmap or createScaledBitmap and are not guaranteed mutable. The editable copy is the one route that turns any image into something drawable.

The platform calls keep the source's pixel data where they can, so these operations avoid the four-bit round trip. Sub-areas go through Bitmap.createBitmap with a rectangle, and resizing goes through Bitmap.createScaledBitmap. Mirroring goes through Bitmap.createBitmap with a Matrix scaled by -1 on one axis, over the whole width and height. Matrix is already imported for draw, so no new import is needed. The editable copy uses bitmap.copy with mutable set to true.

The subtle case is sharing. Android may hand back the source bitmap itself when the derived bitmap would be identical. That happens for an immutable source with a rectangle covering the whole image, or a scale to the same size. If I wrapped that result directly, the new image and the old one would share one Bitmap, and calling recycle on either would destroy both. A private instance helper, detached, compares the result to the field bitmap by identity and makes a separate immutable copy when they are the same. The region and scaled paths go through it. Mirroring always builds a new bitmap because its matrix is not the identity, but I route it through detached as well so every derived image follows the same rule.

Copies need a config, and bitmap.getConfig() can return null for some decoded formats. Passing null to copy would fail. A private static configOf returns the bitmap's own config, or ARGB_8888 when there is none. ARGB_8888 is the safe, lossless choice; ARGB_4444 would quietly degrade the copy. Both detached and getEditableCopy use it.

The painter setup now lives in createBlank as four lines: a Canvas over the bitmap, an anti-aliased Paint, and the three-argument constructor. getEditableCopy needs exactly the same thing, so I move it into a private static paintable(Bitmap) and have createBlank call it. createBlank's result stays the same: an ARGB_4444 bitmap, an anti-aliased paint and a bound CanvasPainter. That matters for the tile scroller, which takes background.getRenderer() straight after createBlank.

The header comment states which constructions get a painter and which return null from getRenderer. It becomes incomplete with new ways to make images, so I rewrite it. It will name the editable copy among the painter-owning images and the region, scaled and mirrored copies among the painter-less ones. It will also say that derived images own their bitmaps.

Bounds stay as strict as the platform makes them. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, width or height is not positive, or x + width or y + height runs past the source. I let that propagate rather than clamping. A cropped sprite frame that silently comes out smaller would be harder to find than an exception. The javadoc for getRegion says so. Existing methods keep their behaviour: getWidth, getHeight, getPixels, draw, clear and recycle still pass straight to the bitmap, and none of the existing factories or constructors change their signatures.

Take a 100 by 20 digit strip loaded from assets, so the digit width is 100 / 10 = 10. Today, getting digit 3 as its own image means a 200-entry int array, getPixels with stride 10 at 30, 0, then fromPixels into a 10 by 20 ARGB_4444 bitmap. With the change, getRegion(30, 0, 10, 20) gives a 10 by 20 image straight from the source, in the source's config. getRegion(0, 0, 100, 20) on that immutable strip may come back from Android as the strip itself. detached then copies it, so recycling the new image leaves the strip drawable. For a decoded picture, getRenderer() returns null both today and afterwards. getEditableCopy().getRenderer() returns a bound CanvasPainter over a mutable copy of the same size.

A test should pin down several things. A full-size region and a same-size scale must yield a BitmapImage whose bitmap is not the source's, and the source must survive recycling the result. getMirrored(true) on a 2 by 1 image with distinct pixels must swap them, and getMirrored(false) on a 1 by 2 image likewise. getEditableCopy must return a non-null renderer over a mutable bitmap for an image from decode. createBlank must still give a non-null renderer and an ARGB_4444 bitmap. An out-of-range region must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Bitmap built from a blank size, an asset file, encoded bytes or a pixel array.
- * Only a blank image, or one made through the public three-argument constructor, gets a
- * CanvasPainter bound to a Canvas over the bitmap; images from load, decode and fromPixels return
- * null from getRenderer. Size, pixel reads, drawing through a Matrix, clearing and recycling all
- * pass straight to the bitmap.
+ * Wraps an Android Bitmap built from a blank size, an asset file, encoded bytes or a pixel array,
+ * or derived from another image as a region, a scaled or mirrored copy, or an editable copy.
+ * A blank image, an editable copy, or one made through the public three-argument constructor
+ * gets a CanvasPainter bound to a Canvas over the bitmap; images from load, decode, fromPixels
+ * and the region, scaled and mirrored copies return null from getRenderer. Every derived image
+ * owns its own bitmap, so recycling it leaves the source untouched. Size, pixel reads, drawing
+ * through a Matrix, clearing and recycling all pass straight to the bitmap.
  */
 package com.ixvidor.util;
 
@@ -43,11 +45,7 @@
 		// Blank and pixel-array images use ARGB_4444, four bits per channel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		return new BitmapImage(bitmap, canvas, paint);
+		return paintable(bitmap);
 	}
 
 	public static BitmapImage load(String filename) throws IOException {
@@ -75,6 +73,23 @@
 		return new BitmapImage(bitmap);
 	}
 
+	/**
+	 * Binds a CanvasPainter with an anti-aliased Paint to a Canvas over the given mutable bitmap.
+	 */
+	private static BitmapImage paintable(Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+
+		paint.setAntiAlias(true);
+		return new BitmapImage(bitmap, canvas, paint);
+	}
+
+	private static Bitmap.Config configOf(Bitmap bitmap) {
+		// Some decoded formats report no config; copies of those use ARGB_8888.
+		Bitmap.Config config = bitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
 	public final int getWidth() {
 		return bitmap.getWidth();
 	}
@@ -92,12 +107,64 @@
 		bitmap.getPixels(pixels, 0, stride, x, y, width, height);
 	}
 
+	/**
+	 * Returns a new image holding the width by height area at x, y. The area must lie inside
+	 * this image, otherwise an IllegalArgumentException is thrown. The result has no renderer.
+	 */
+	public final BitmapImage getRegion(int x, int y, int width, int height) {
+		return new BitmapImage(detached(Bitmap.createBitmap(bitmap, x, y,
+				width, height)));
+	}
+
+	/**
+	 * Android may hand back the source bitmap itself when a derived bitmap would equal it; such
+	 * a result is copied so each image can be recycled on its own.
+	 */
+	private Bitmap detached(Bitmap derived) {
+		if (derived == bitmap) {
+			return bitmap.copy(configOf(bitmap), false);
+		}
+		return derived;
+	}
+
 	public final int getHeight() {
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * Returns a copy stretched to width by height, filtered when filter is true. The result has
+	 * no renderer.
+	 */
+	public final BitmapImage getScaled(int width, int height, boolean filter) {
+		return new BitmapImage(detached(Bitmap.createScaledBitmap(bitmap,
+				width, height, filter)));
+	}
+
+	/**
+	 * Returns a copy mirrored left to right when horizontal is true, otherwise top to bottom.
+	 * The result has no renderer.
+	 */
+	public final BitmapImage getMirrored(boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.setScale(-1, 1);
+		} else {
+			matrix.setScale(1, -1);
+		}
+		return new BitmapImage(detached(Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false)));
+	}
+
 	public final CanvasPainter getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Returns a mutable copy of this image with its own CanvasPainter, so pictures that came
+	 * from load, decode or fromPixels can be drawn on without touching the original.
+	 */
+	public final BitmapImage getEditableCopy() {
+		return paintable(bitmap.copy(configOf(bitmap), true));
 	}
 
 	public final void clear() {
